The six-box entry screen loses the user's place. Each time E() runs, focus and the soft keyboard go to the first box, even when some or all boxes already hold text. Someone who leaves after three characters and returns has to find the fourth box again, and typing straight away lands in a box that is already filled. Input should resume in the box the user was in, but never beyond the first empty box. If no box had focus, use the first empty box, or the last box when all are filled. The cursor belongs after any existing text. A fresh, empty screen must still start in the first box.

E() detaches and attaches the ScreenBinding listeners and then works on layout.b unconditionally: it looks up the InputMethodManager, calls requestFocus() and calls showSoftInput(). Nothing in that block asks whether layout.b already holds text or whether another box has focus. The comment above the listener calls says that each E() pairs with the detach in H(), so the method is clearly meant to run more than once for the same screen. On the first run the first box is the right target. On every later run it is only right by accident.

Take a user who has filled the first three boxes and is in the fourth, layout.e, when H() runs. H() detaches the listeners and calls the base class, and it remembers nothing about focus. When E() runs again, focus goes to layout.b, which still holds a character. The next key press therefore goes to a filled box, while layout.e is the box that is waiting for input. With all six boxes filled the result is the same: focus jumps back to layout.b.

The smallest fix would be to focus the first empty box. That handles the plain half-filled case, but it ignores a user who went back to correct something. If all six boxes are filled and the user has tapped layout.c, no box is empty, and the text alone cannot tell me that layout.c was the one being corrected. So I also need to know which box had focus, and H() is the natural place to record it, because it is the counterpart of E().

I could instead let E() check which box has focus at that moment. I prefer not to rely on that. If the view is rebuilt between H() and E(), the platform may hand focus to some box by default, and E() could not tell that default from the user's own choice. An index stored in the fragment when H() runs states the user's position directly. It is nullable, because H() may not have run yet, and because no box may have had focus when it did.

The recorded index cannot be trusted alone either. The boxes may have been emptied between H() and E(), for example because the entry has to start over. If the index were 5 and all boxes were now blank, following it would put the cursor in layout.g with five empty boxes before it. So I cap the index at the first empty box. When no box is empty, the cap is the last index, 5. When there is no recorded index, the cap itself is the answer, which gives the first empty box or the last one.

With the new lines, the three-character example works out as follows. The recorded index is 3, the first empty index is 3, the smaller of the two is 3, and layout.e gets focus. For the correction example, the recorded index is 1, and since no box is empty the cap is 5, so layout.c gets focus. For the emptied screen, the recorded index is 5 and the cap is 0, so layout.b gets focus. On a fresh screen there is no recorded index and the cap is 0, so layout.b gets focus exactly as it does today.

Both E() and H() now need the boxes in order, and that order exists today only as a literal inside setupListeners. A second copy of the six casts could drift from the first, and then a recorded index would point at the wrong box. I therefore move the list into one private property and assign that same property to editTexts. It has a getter rather than a stored value, because createView assigns layout again each time it runs, and a stored list would keep pointing at the boxes of the earlier layout. Building a list of six references on each access costs nothing that matters here.

The service lookup needs some care. The call passes the view together with the string "edtCode1", and that string probably names the first box in an error message. If I passed whichever box was chosen, the name and the view could disagree. The lookup only has to produce the InputMethodManager, so it keeps layout.b and its present arguments, and it moves in front of the block that handles the chosen box. The cast stays, so a missing service still makes E() throw at the same point, before any focus changes.

Landing in a filled box raises one more question, which is where the cursor sits. If it sits before the character, the delete key has nothing to remove, and the user who came back to correct that box is stuck for a moment. So after requestFocus() I move the selection to the end of the text. In an empty box that is position 0, so the fresh screen is unaffected. The soft keyboard is still requested last, for the view that has just received focus, with the same flag 1.

In H() the order matters too. detachListeners() belongs to ScreenBinding, and I would have to check whether it touches focus. Reading the focused box before that call avoids the question altogether. H() now reads layout, which it does not do today, but E() already casts layout.b, so the pair already depends on createView having run.

Three comments stop being true and have to change along with the behaviour. The file header says that E() puts focus on the first box, and the note in setupListeners says that layout.b is the box E() focuses. The Chinese comment in E() says the same about the first input box, so it needs new wording as well.

A test should pin the choice of box across an H() and E() pair: nothing entered gives layout.b, three filled boxes with focus in the fourth give layout.e, and six filled boxes with focus in the second give layout.c. It should also cover six filled boxes with no focused box, which gives layout.g, and boxes cleared after H(), which gives layout.b. For a filled box it should check that the selection equals the text length.

@@ -4,7 +4,9 @@
  * later method casts members of the inflated layout. setupListeners then builds the ScreenBinding
  * (only when a context is attached) and wraps one MaterialTextView in an ActionBinding, and
  * initViews binds both. E() re-attaches the box listeners and puts focus and the soft keyboard on
- * the first box, and H() detaches them before the base class runs.
+ * the box where input resumes: the one that had focus when H() last ran, but never one beyond the
+ * first empty box. H() records the focused box and detaches the listeners before the base class
+ * runs.
  */
 package zentenor.mycard.mycardappcn.ui.登錄及註冊.手動登錄流程.設定支付密碼
 
@@ -50,6 +52,20 @@
      * initViews.
      */
     lateinit var 防連點DelegateForTxtLater: ActionBinding
+    /**
+     * Index in codeBoxes of the box that had focus when H() last ran, or null when H() has not run
+     * yet or no box had focus at that time.
+     */
+    private var focusedBoxIndex: Int? = null
+    /**
+     * The six boxes in input order. The getter reads layout on every access, so the boxes always
+     * belong to the layout that createView assigned last.
+     */
+    private val codeBoxes: List<TextInputEditText>
+        get() = listOf(
+            layout.b as TextInputEditText, layout.c as TextInputEditText, layout.d as TextInputEditText,
+            layout.e as TextInputEditText, layout.f as TextInputEditText, layout.g as TextInputEditText,
+        )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         layout = i.g(inflater, container)
@@ -65,13 +81,9 @@
         context?.let { safeContext ->
             val callback = ActionHolder(14, this)
             screenBinding = ScreenBinding(safeContext, callback)
-            // The list order sets the box order; layout.b comes first and is the box E() focuses.
-            screenBinding?.editTexts = listOf(*
-                arrayOf(
-                    layout.b as TextInputEditText, layout.c as TextInputEditText, layout.d as TextInputEditText,
-                    layout.e as TextInputEditText, layout.f as TextInputEditText, layout.g as TextInputEditText,
-                )
-            )
+            // The list order sets the box order; E() and H() use the same list to find the box
+            // where input resumes.
+            screenBinding?.editTexts = codeBoxes
         }
         防連點DelegateForTxtLater = ActionBinding(
             layout.i as MaterialTextView,
@@ -109,6 +121,21 @@
     override fun setInteractionEnabled(isEnabled: Boolean) {}
     override fun launchEventCollector() {}
 
+    /**
+     * Returns the box where input resumes. This is the box recorded by H(), limited to the first
+     * empty box. Without a recorded box it is the first empty box, or the last box when all of
+     * them are filled.
+     */
+    private fun boxToFocus(): TextInputEditText {
+        val boxes = codeBoxes
+        val firstEmpty = boxes.indexOfFirst { it.text.isNullOrEmpty() }
+        val furthest = if (firstEmpty >= 0) firstEmpty else boxes.lastIndex
+        // The boxes may have been cleared since H() ran, so the recorded index must not skip an
+        // empty box.
+        val index = focusedBoxIndex?.coerceAtMost(furthest) ?: furthest
+        return boxes[index]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -118,22 +145,26 @@
         // Each E() detaches before it attaches, which pairs with the detach in H().
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        // 聚焦第一个输入框并弹出软键盘
-        (layout.b as TextInputEditText).apply {
-            // The result is cast to InputMethodManager, so a null or any other type makes this
-            // line throw.
-            val manager = BundleBuilder.systemServiceOf(
-                this, "edtCode1", "input_method",
-                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-            ) as InputMethodManager
+        // 聚焦应继续输入的输入框并弹出软键盘
+        // The lookup always uses the first box, the view that goes with "edtCode1". The result is
+        // cast to InputMethodManager, so a null or any other type makes this line throw.
+        val manager = BundleBuilder.systemServiceOf(
+            layout.b as TextInputEditText, "edtCode1", "input_method",
+            "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+        ) as InputMethodManager
+        boxToFocus().apply {
             // Focus comes before showSoftInput because the keyboard is requested for this view;
             // flag 1 is InputMethodManager.SHOW_IMPLICIT.
             requestFocus()
+            // The cursor goes after existing text, so the delete key works in a filled box.
+            setSelection(length())
             manager.showSoftInput(this, 1)
         }
     }
 
     override fun H() {
+        // Focus is read first, so that nothing done while detaching can change the result.
+        focusedBoxIndex = codeBoxes.indexOfFirst { it.isFocused }.takeIf { it >= 0 }
         // Listeners are removed before the base class handles H().
         screenBinding?.detachListeners()
         super.H()
